The manager's count of database holders can drift away from the real state of the connection. If opening the database fails once, every later caller is handed a missing or closed database instead of a fresh try. One surplus close has a similar effect on the next opener. Cleaning the database leaves a manager that somebody still references claiming holders of a connection it no longer has, so their close crashes. The count should always match the connection: failed opens are retried, surplus closes with no holder do nothing, and cleaning leaves no holders behind.

The whole class rests on one promise: openDbCount says how many callers hold the database, and the connection is open exactly while that number is above zero. The present code breaks that promise in three places, and in each one the damage shows up later, in a caller that did nothing wrong. I treat them as one bug, because the cause is the same every time: the count moves, or stays put, without regard to what happened to databaseInstance.

The first place is openDatabase. It calls incrementAndGet and only then asks the helper for getWritableDatabase. If that call throws, for instance because the disk is full or the file is locked, the exception leaves the method but the count stays at 1. The caller never received a database, so it has no reason to call closeDatabase. The next openDatabase raises the count to 2, skips the branch and returns databaseInstance as it stands: null if nothing was ever opened, or the old closed connection otherwise. With the new lines the count is still 0 after the failure, so the next call goes to the helper again and, if that works, returns a live connection with the count at 1.

The second place is closeDatabase, whose own comment admits that an unmatched call makes later counts go wrong. Take open, close, close, open. Today the count runs 1, 0, -1, 0; the last open does not see 1, so it returns the instance that the first close already shut. If another caller opens on top of that, the count reaches 1 and a connection is opened, but the first of the two to leave brings it back to 0 and closes it under the other. With the new lines the same sequence runs 1, 0, 0, 1, and the last open asks the helper for a connection as any first opener should.

The third is cleanDatabase. It sets databaseInstance to null but leaves the count alone, which is harmless only if nobody kept the old manager. Callers do keep it: AmcatDetailsRepository takes the manager into a local variable and opens and closes through it. If cleaning falls between those two calls, the close takes the count from 1 to 0 and calls close on null. Resetting the count together with the reference turns that late close into a surplus one, which is then ignored.

For opening, I count the caller after the helper has answered instead of counting first and rolling back in a catch block. The order alone gives the right result, whatever type of exception comes out, and there is no undo step to forget. Both methods are synchronized on the instance, so reading the count and changing it in separate steps is safe. The one thing that shifts is a nested openDatabase from inside the helper's own creation or upgrade code: it would now reach the helper again instead of getting the unset reference. Neither can work, but it still has to be checked that no such call exists.

For a surplus close I considered throwing, since it does point to a mistake in the caller. Today such a call passes silently, though, and existing screens probably rely on that without knowing it, so turning it into a crash would be a worse surprise than the bug. Ignoring it has a limit I accept: if somebody else still holds the database, an extra close is indistinguishable from a proper one and still takes away a hold. Catching that would need a token per caller, which changes how every caller works.

Cleaning needs the count and the reference to change together under the same lock that opening and closing use, so I put both in a small private synchronized method. I do not make cleanDatabase itself hold the class lock around it, because nesting the two locks could deadlock if code run during opening asks for the manager. I also do not close the connection there: it is not closed there today, and a caller in the middle of a query would lose it. One visible difference remains. A retained manager that had holders used to return null from openDatabase after cleaning; now it asks the current helper, which works once the manager has been initialized again and fails with a null pointer before that.

A test should pin down each sequence: a helper that throws once and then succeeds, with the second open returning the live database; open, close, close, open returning an open database; and an open, a clean, then a close on the retained manager finishing without an exception. It is also worth asserting that two overlapping holders still share one instance and that it closes only after the second one leaves, since that is the ordinary path and must not change.

@@ -14,7 +14,9 @@
 
     /**
      * Counts how many callers currently hold the database; the connection opens at the first
-     * holder and closes when the last one leaves.
+     * holder and closes when the last one leaves. It goes up only after the connection has been
+     * obtained and never drops below 0. Read and change it only while holding the lock of this
+     * instance.
      */
     private AtomicInteger openDbCount = new AtomicInteger();
     private static DatabaseManager instance;//class instance
@@ -43,26 +45,34 @@
 
     /** Opens a {@link SQLiteDatabase} for read or write operations and
      * increases the reference count for
-     * <code>DatabaseManager</code>
+     * <code>DatabaseManager</code> once the connection is there. If opening fails, the count
+     * stays as it was and the next call tries again.
      *
      * @return the shared writable {@link SQLiteDatabase}
      */
     public synchronized SQLiteDatabase openDatabase() {
-        // Only the first opener, when the count goes from 0 to 1, asks the helper for the
+        // Only the first opener, while the count is still 0, asks the helper for the
         // connection; later callers share the same instance.
-        if (openDbCount.incrementAndGet() == 1) {
+        if (openDbCount.get() == 0) {
             databaseInstance = helperInstance.getWritableDatabase();
         }
+        // Count the caller last: if the helper throws, nobody holds the database.
+        openDbCount.incrementAndGet();
         return databaseInstance;
     }
 
     /**
      * Closes a {@link SQLiteDatabase} opened for read or write operations. It decreases
-     * the usage count for <code>DatabaseManager</code>.
+     * the usage count for <code>DatabaseManager</code>. A call made while nobody holds the
+     * database does nothing.
      */
     public synchronized void closeDatabase() {
-        // The connection closes only when the count reaches 0, so an unmatched closeDatabase call
-        // makes later counts go wrong.
+        // A surplus call must not push the count below 0, or the next opener would not be
+        // recognised as the first one and would get a closed connection.
+        if (openDbCount.get() == 0) {
+            return;
+        }
+        // The connection closes only when the count reaches 0.
         if (openDbCount.decrementAndGet() == 0) {
             databaseInstance.close();
         }
@@ -72,10 +82,20 @@
      * clean the database instance and reset the database
      */
     public static void cleanDatabase() {
-        // The open count is not reset, and the next initializeDatabaseManager call builds a new
-        // manager with a fresh count.
-        instance.databaseInstance = null;
+        // Callers may still reference the old manager, so it must not go on counting holders of
+        // a connection it has dropped. The next initializeDatabaseManager call builds a new
+        // manager.
+        instance.forgetHolders();
         instance = null;
         helperInstance = null;
     }
+
+    /**
+     * Drops the connection reference and the count of its holders together, so that a late
+     * {@link #closeDatabase()} on this manager is ignored. The connection itself is not closed.
+     */
+    private synchronized void forgetHolders() {
+        databaseInstance = null;
+        openDbCount.set(0);
+    }
 }
